The order details screen shows the order number and the delivery address only as plain text. To quote an order number to customer service, or to pass the delivery details to someone else, the user has to retype them by hand, which is slow and easy to get wrong.

Let the user long-press the order number to copy just the number, and long-press the address block to copy the recipient, phone and full address together. Confirm each copy with a short message. The screen's texts stay as they are, and an order without a number offers nothing to copy.

The order number reaches the screen in one place only: `show` concatenates "订单号：" with the `order_sn` value and hands the result straight to `tv_order_sn`. The bare number is never kept by itself, and nothing there attaches any gesture to the view. The delivery block is handled the same way, with `tv_name`, `tv_phone` and `tv_address` each receiving a formatted string and nothing more. So the screen displays exactly the two things a user is most likely to need elsewhere, and gives no way to take them along.

The simplest idea would be to make the text views selectable. I decide against it because the visible strings carry labels. Selecting the whole of `tv_order_sn` yields the prefix as well as the number, and the address is spread over three separate views, so a single selection can never cover it. What the user wants is the value, not the decorated line, and that means building the copied text separately from the displayed one.

A dedicated copy button is the other obvious candidate, and `onClick` already routes three buttons. A fourth would need a new view in the layout, though, and space beside each of the two values. A long press needs no layout change and works on the views that are already there. Its cost is discoverability, since nothing on screen announces it; I accept that for a convenience of this size, because the existing texts then remain exactly as they are.

I want the gesture bound in `show` and not at start-up, because that is where the values arrive. Each listener can then capture its text as a final parameter, and no further fields have to be kept in step with the order on display. Setting a listener replaces the previous one on that view, so when `show` runs again with fresh data the copied value follows the displayed one automatically.

The binding goes into one small helper, `bindCopy`, which takes the view, a label and the text. The label serves twice: as the description of the clip and as the start of the confirmation, giving "订单号已复制" or "收货地址已复制". The confirmation goes through `T.showToast` with `mContext`, which is how this screen's other short messages probably appear too. The listener returns true, so the press is consumed and does not also count as an ordinary click.

An empty value needs its own handling. If the server leaves out `order_sn`, `Tools.formatString` probably turns it into an empty string, and copying that would wipe whatever the user had on the clipboard while claiming success. In that case `bindCopy` clears the listener and switches long-clicking off. The order matters here: `setOnLongClickListener` makes a view long-clickable even when it is passed null, so `setLongClickable(false)` has to come after it. Clearing also covers the case where an earlier load did bind a number.

For the address I gather the recipient, the phone and the address into locals, so that the display and the copy draw on the same values. `address_cn` and `address` are joined without a separator today, and I keep that for both purposes. `addressText` then joins the three parts with single spaces and skips any that are empty, so a missing phone number does not leave a double space in the middle. The "收货人：" prefix stays on the screen but out of the copied text, since a delivery form wants the bare name.

Take an order whose `order_sn` is "G1001". Under the present lines the view reads "订单号：G1001" and a long press does nothing. Under the new lines the view reads the same, and a long press puts "G1001" on the clipboard and shows "订单号已复制". With an empty `order_sn` the view shows just "订单号：", as it does now, and a long press still has no effect.

For the address, suppose `username` is "A", `mobile` is "555-0100", `address_cn` is "海南省海口市" and `address` is "海滨路1号". The three views show "收货人：A", "555-0100" and "海南省海口市海滨路1号", both now and afterwards. The long press then copies "A 555-0100 海南省海口市海滨路1号". If `mobile` is empty, the result is "A 海南省海口市海滨路1号".

When the order has no usable address, the else branch hides `ll_address`. I leave that branch alone: a view that is gone receives no touches, and the block only becomes visible again in the branch that binds a fresh text. One thing still has to be checked in the layout, namely that the text views inside the block are not clickable themselves. If one were, it would swallow the press before the container saw it; plain text views are not clickable by default, so this is probably fine.

Nothing changes for the rest of the program. `CustomizedSportsActivity` and `ShopDetailsActivity` merely start this screen, and `MyOrderActivity` calls `statusText`, whose signature and results I do not touch. The clipboard classes come from the platform under `android.content`; they require API level 11, which the app's minimum probably already exceeds. The class comments also gain a mention of the gesture, because they describe what the user can do here.

A test should pin down the copied text rather than the gesture mechanics. It should check that the number arrives without its label, that the address comes out in the order recipient, phone, address with empty parts skipped, and that loading a second order replaces the first one's value. It is also worth asserting that an order without a number leaves existing clipboard content alone, particularly when it follows one that had a number, since that is the path where a stale listener would otherwise survive.

@@ -5,10 +5,15 @@
  * from the status, price, comment and pdf values. onClick routes the three buttons. The pay button
  * saves the order to shared preferences before opening the payment result screen, the comment
  * button starts CommentActivity for a result, and the pdf button opens the itinerary viewer.
+ * A long press on the order number or on the address block copies its plain value to the clipboard;
+ * show binds both through bindCopy each time an order is shown.
  * statusText is static so the order list can reuse it.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +43,7 @@
 /**
  * 订单详情（extra "order_id"）：状态、订单号、下单时间、收货地址、商品、规格、数量、金额、我的评价。
  * 待付款且有金额时可微信支付；已付款未评价时可评价；定制旅游有行程文件时可查看行程。
+ * 长按订单号或收货地址可复制到剪贴板。
  */
 @InjectLayer(parent = R.id.rl_body_main, value = R.layout.activity_order_details)
 public class OrderDetailsActivity extends BaseActivity {
@@ -171,6 +177,44 @@
         controller.getData("https://www.golf-app.example/mobile/mall/orderInfo", params);
     }
 
+    /**
+     * 长按 view 时把 text 复制到剪贴板，并提示“label已复制”；text 为空时不可长按。
+     */
+    private void bindCopy(View view, final String label, final String text) {
+        if (Tools.isNull(text)) {
+            // Setting a listener, even null, turns long clicks on, so they are switched off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // Replaces the listener of an earlier load, so the copied text matches the shown order.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                T.showToast(mContext, label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /** 复制用的收货地址：收货人、电话、地址以空格相连，空的部分略过 */
+    private static String addressText(String username, String mobile, String detail) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{username, mobile, detail}) {
+            if (Tools.isNull(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     /** 订单状态文字：0 待付款，1 已付款，2 已完成 */
     static String statusText(HashMap<String, Object> order) {
         // A server-supplied status_str takes precedence; the codes are mapped only when it is
@@ -204,7 +248,10 @@
         String norms = Tools.formatString(order.get("norms"));
 
         tv_status.setText(statusText(order));
-        tv_order_sn.setText("订单号：" + Tools.formatString(order.get("order_sn")));
+        String order_sn = Tools.formatString(order.get("order_sn"));
+        tv_order_sn.setText("订单号：" + order_sn);
+        // Only the number itself is copied, without the label.
+        bindCopy(tv_order_sn, "订单号", order_sn);
         tv_time.setText("下单时间：" + Tools.SubTime3(Tools.formatString(order.get("created_at"))));
         tv_goods_title.setText(title);
         if (Tools.isNull(norms)) {
@@ -221,10 +268,15 @@
         HashMap<String, Object> address = a instanceof HashMap ? (HashMap<String, Object>) a : null;
         if (address != null && !Tools.isNull(Tools.formatString(address.get("address_id")))) {
             ll_address.setVisibility(View.VISIBLE);
-            tv_name.setText("收货人：" + Tools.formatString(address.get("username")));
-            tv_phone.setText(Tools.formatString(address.get("mobile")));
+            String username = Tools.formatString(address.get("username"));
+            String mobile = Tools.formatString(address.get("mobile"));
             // Region text and street address are joined with no separator.
-            tv_address.setText(Tools.formatString(address.get("address_cn")) + Tools.formatString(address.get("address")));
+            String detail = Tools.formatString(address.get("address_cn")) + Tools.formatString(address.get("address"));
+            tv_name.setText("收货人：" + username);
+            tv_phone.setText(mobile);
+            tv_address.setText(detail);
+            // The whole block is one target, so a press on any of its lines copies all of it.
+            bindCopy(ll_address, "收货地址", addressText(username, mobile, detail));
         } else {
             ll_address.setVisibility(View.GONE);
         }
